When putting a thread context back fails, this wrapper misbehaves in two ways. `restore` leaves the old state in the per-thread slot, so it can be replayed later. In `resumeWith`, a failure while restoring after the continuation threw hides the continuation's own exception. Both failures should be handled cleanly.

`restore` reads the saved `FormField` from `threadLocal` and calls `State.restoreThreadContext`. Only after that returns does it call `threadLocal.remove()`. If the restore throws, the slot still holds the saved pair. On that thread, a later `restore` call, from `afterCompletion` or the next `resumeWith`, would put the same stale old state back a second time. A later `tryRestore` would also see a non-null slot and report that the caller should still restore, although a restore was already tried. Emptying the slot in a `finally` fixes this. The restore is still tried exactly once, and its exception still reaches the caller unchanged. Only the slot is guaranteed to be cleared.

The second problem is in the catch block of `resumeWith`. When `continuation.resumeWith` throws `e`, the block may call `State.restoreThreadContext(context, threadContext)` before `throw e`. If that call throws too, its exception escapes instead, and `e` is lost. Take an example: the continuation fails with a RuntimeException, and restoring then fails with an IllegalStateException. Today the caller sees only the IllegalStateException. After the fix, the caller gets the RuntimeException, with the IllegalStateException attached as suppressed. The fix wraps the check and the restore in a try and adds any failure to `e` with `addSuppressed`. A guard against self-suppression is needed, because `addSuppressed` rejects the throwable itself. The comment above the block says the throwable is rethrown unchanged, so it has to be updated to mention the suppressed failure.

I do not touch the success path. A restore failure there has no earlier exception to compete with, so letting it propagate as today is right. I also keep the `tryRestore` logic and the order of calls as they are. The only changes are that the slot is emptied on failure and that the continuation's exception wins in the catch path.

Tests should pin down three things. First, after a throwing restore inside `restore`, `threadLocal.get()` is null, and a second `restore` does not call `restoreThreadContext` again. Second, when both the continuation and the restore throw in `resumeWith`, the continuation's exception is the one thrown and carries the restore failure among its suppressed exceptions. Third, ordinary success and failure paths behave as before.

@@ -43,10 +43,15 @@
     public final void restore() {
         if (this.threadLocalIsSet) {
             final FormField formField = (FormField) this.threadLocal.get();
-            if (formField != null) {
-                State.restoreThreadContext((ElementContext) formField.context, formField.oldState);
+            // The slot is emptied even when restoring fails, so a stale state is never put back a
+            // second time on this thread.
+            try {
+                if (formField != null) {
+                    State.restoreThreadContext((ElementContext) formField.context, formField.oldState);
+                }
+            } finally {
+                this.threadLocal.remove();
             }
-            this.threadLocal.remove();
         }
     }
 
@@ -73,9 +78,16 @@
             continuation.resumeWith(wrap);
         } catch (final Throwable e) {
             // The context is restored on failure too, unless tryRestore reports it was already
-            // done. The throwable is then rethrown unchanged.
-            if (attachThreadLocal3 == null || attachThreadLocal3.tryRestore()) {
-                State.restoreThreadContext(context, threadContext);
+            // done. A failure while restoring is attached to the throwable as suppressed, and the
+            // throwable is then rethrown.
+            try {
+                if (attachThreadLocal3 == null || attachThreadLocal3.tryRestore()) {
+                    State.restoreThreadContext(context, threadContext);
+                }
+            } catch (final Throwable restoreError) {
+                if (restoreError != e) {
+                    e.addSuppressed(restoreError);
+                }
             }
             throw e;
         }
